Creating the service provider always starts the SDK notification process inside the constructor, before the caller has the provider in hand. An app therefore cannot set up its address book, call or IM services first, and early notifications may arrive before anything is ready for them.

Please let an app obtain the provider with notifications held back, start them itself when it is ready, and ask whether the provider has started them. Starting twice must be harmless. The ordinary way of getting the provider must still always come back with notifications started, even if another caller held them back earlier.

The constructor does three things in a row: it stores the context in Globals.applicationContext, takes the SdkManager, and calls startNotificationProcess on it. All of that happens inside the expression that creates the instance in getInstance, so the notification process is already started before any caller holds a reference to the provider. The services are reached through that provider, which means a caller has no moment at which it can prepare them while notifications are still quiet.

How much this hurts depends on how SdkManager delivers its notifications, and that still has to be checked. If it delivers from a thread of its own, which is probable, then something arriving right after the start can reach services that the app has not yet set up. Even if delivery turns out to be slower than that, the order is fixed by this class and the app has no say in it, so a way to hold the start is worth having.

The class is already half prepared for this. It keeps the SdkManager in a field, yet the comment on that field only explains that it is the same object the constructor used for the start. With a later start the field gains a real purpose, because startNotifications needs that object after construction is over. I rewrite the comment to say so.

The most obvious alternative is to take the start out of the constructor for everybody and expect callers to trigger it. That would silently break each existing caller of getInstance, who today gets a provider with notifications started and has no reason to call anything further. So holding back has to be something a caller asks for, through a separate entry point, getInstanceHoldingNotifications, while getInstance keeps its signature and its promise.

A second tempting simplification is to have the constructor never start anything and let getInstance do it once the instance exists. That looks neater, but it changes an order the present comment records on purpose: the constructor's work runs before Config.loginType becomes NORMAL. I don't know whether SdkManager reads the login type while starting, so I don't want to move that for ordinary callers. The constructor therefore takes a holdNotifications argument and starts the process itself when the argument is false, at the same point as now. On the held path the start necessarily comes after the login type is set, and only callers who choose that path meet the new order.

Both entry points share the creation step, so I put it in a private obtainInstance that keeps the existing null check and the assignment of the login type. getInstance calls it with false and then calls startNotifications on the result. On a first call that second step finds the flag already set by the constructor and returns at once. It only matters when the provider was created earlier with notifications held, and that is the case I most want to get right.

Take that case concretely. One component calls getInstanceHoldingNotifications(context) and begins setting up; notificationsStarted is false. Another component, written long ago, calls getInstance(context). If getInstance merely returned the existing object, the second component would get a provider that stays silent until somebody else acts, which breaks what it relies on today. With the new lines the second call starts the process and sets the flag to true, and when the first component later calls startNotifications nothing more happens. The price is that an ordinary getInstance call ends the hold early, so the caller who holds should keep its own reference and not fetch the provider again through getInstance. The method comments state this.

For an ordinary app the sequence stays as it is. A first getInstance(context) under the present lines sets the context, calls startNotificationProcess once, then sets the login type to NORMAL. Under the new lines the same three steps occur in the same order, again with one start. A second getInstance(context) returns the same object and starts nothing, since the flag is true. By contrast, a first getInstanceHoldingNotifications(context) sets the context and the login type with zero starts, and the following startNotifications call brings the count to one.

The reverse order also needs a decision: the provider exists with notifications started, and someone then asks for it with notifications held. A process that is running cannot be held after the fact, and I see no stop call here to undo it, so the existing provider is returned as it is. That is why areNotificationsStarted is useful: the caller can tell whether its request to hold came too late. The flag covers only a start made by this provider. If other code starts the process through the same SdkManager, the answer remains false, and the field comment says that plainly so that nobody reads too much into it.

Inside startNotifications I set the flag after the call to startNotificationProcess, not before it. If that call throws, the flag stays false and a later attempt tries again. This matches the present behaviour on creation, where an exception in the constructor leaves the static instance unassigned and the next getInstance starts afresh. I leave threading alone: the existing null check on the instance takes no lock, and locking only the new method would suggest a safety that the creation step doesn't have.

The new methods go on the concrete class and not on ServiceProviderInterface. The anonymous provider probably implements that interface too, so extending it would force a change on a class that has no part in this request. Callers of the static getInstance already receive the concrete ServiceProvider type, so they can reach the new methods without a cast. The file header and the class comment both need to describe the held path, because the header's account of a constructor that starts notifications is no longer the whole story.

Tests should pin down the number and timing of starts with a substitute SdkManager, if one can be put in place, and need to reset the static instance between cases. The cases that matter are: a plain first call starts once, before the login type is set; a held first call starts nothing and areNotificationsStarted gives false; startNotifications called twice starts once; getInstance after a held creation starts once and returns the same object; and a held request after a plain one returns that object with areNotificationsStarted giving true. A start that throws on a held provider should leave the flag false and succeed on a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Sets up a process-wide provider for normal login and hands out the address book, presence,
  * registration, call, call log and IM services. On the first getInstance call, the constructor
- * stores the application context and starts the SDK notification process. getInstance then sets
- * the login type to normal and logs the version. Each accessor logs a trace line and returns the
- * result of that service's own getInstance, so callers reach the services through this provider
- * rather than building them.
+ * stores the application context and starts the SDK notification process. The login type is then
+ * set to normal and the version is logged. getInstanceHoldingNotifications creates the provider
+ * without starting the notification process, which then waits for startNotifications or for the
+ * next getInstance call. Each accessor logs a trace line and returns the result of that service's
+ * own getInstance, so callers reach the services through this provider rather than building them.
  */
 package com.ixroto.mobile.implementation.services;
 
@@ -31,6 +32,15 @@
 
 /**
  * Implementation class for {@link ServiceProviderInterface}.
+ * <p>
+ * Most callers use {@link #getInstance(Context)}, which returns with the notification process
+ * started. A caller that wants its services set up before the first notification does this instead:
+ * 
+ * <pre>
+ * ServiceProvider provider = ServiceProvider.getInstanceHoldingNotifications(context);
+ * // set up the services taken from the provider
+ * provider.startNotifications();
+ * </pre>
  * 
  */
 public class ServiceProvider implements ServiceProviderInterface {
@@ -40,24 +50,52 @@
 	private static ServiceProvider instance;
 
 	/**
-	 * Holds the same SdkManager.getInstance result that the constructor used to start the
-	 * notification process.
+	 * Taken in the constructor and kept so that a held notification process can be started later.
 	 */
 	private SdkManager sdkManager;
 
-	private ServiceProvider(Context context) {
+	/**
+	 * True once this provider has started the notification process. It says nothing about a start
+	 * made by other code through the same SdkManager.
+	 */
+	private boolean notificationsStarted;
+
+	private ServiceProvider(Context context, boolean holdNotifications) {
 		Globals.applicationContext = context;
 		sdkManager = SdkManager.getInstance();
-		sdkManager.startNotificationProcess();
+		if (!holdNotifications) {
+			startNotifications();
+		}
 	}
 
 	/**
-	 * The constructor's work (context and notifications) runs before Config.loginType becomes
-	 * NORMAL. The context argument passed on later calls is ignored.
+	 * Returns the provider with its notification process started. If the provider was created with
+	 * notifications held, this call starts them, so a caller that holds them should keep its own
+	 * reference. The context argument passed on later calls is ignored.
 	 */
 	public static ServiceProvider getInstance(Context context) {
+		ServiceProvider provider = obtainInstance(context, false);
+		provider.startNotifications();
+		return provider;
+	}
+
+	/**
+	 * Creates the provider without starting the notification process; the caller starts it with
+	 * {@link #startNotifications()}. A provider that already exists is returned as it is, and its
+	 * notifications may have been started, see {@link #areNotificationsStarted()}. The context
+	 * argument passed on later calls is ignored.
+	 */
+	public static ServiceProvider getInstanceHoldingNotifications(Context context) {
+		return obtainInstance(context, true);
+	}
+
+	/**
+	 * The constructor's work (context and, unless held, notifications) runs before
+	 * Config.loginType becomes NORMAL.
+	 */
+	private static ServiceProvider obtainInstance(Context context, boolean holdNotifications) {
 		if (instance == null) {
-			instance = new ServiceProvider(context);
+			instance = new ServiceProvider(context, holdNotifications);
 			// The anonymous provider's constructor also writes the login type, so whichever of the
 			// two providers is created later decides the value.
 			Config.loginType = Constants.LoginType.NORMAL;
@@ -115,6 +153,19 @@
 		return IMService.getInstance();
 	}
 
+	/**
+	 * Starts the notification process if this provider has not started it yet; otherwise does
+	 * nothing.
+	 */
+	public void startNotifications() {
+		if (notificationsStarted) {
+			return;
+		}
+		sdkManager.startNotificationProcess();
+		// Set only after the call, so that a failed start can be tried again.
+		notificationsStarted = true;
+	}
+
 	@Override
 	public String getVersion() {
 		String version = ""; //$NON-NLS-1$
@@ -127,4 +178,11 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this provider has started the notification process.
+	 */
+	public boolean areNotificationsStarted() {
+		return notificationsStarted;
+	}
+
 }
